The products list reads its favorite listener only when a row is bound. If the screen swaps the listener after the list is already showing, the rows on screen keep the old one until they scroll away and come back. Favorite toggles on those rows then reach a stale handler. I want a way to replace the favorite listener so every visible row picks up the new one at once, without rebinding or redrawing the product contents. Assigning the listener directly, as the screen does today, should keep working exactly as before.

Today the adapter keeps a public `callback` field. `onBindViewHolder` passes it to the holder through `holder.setFavoriteListener(callback)` and then calls `holder.bind(activity, product, true)`. The header comment says this plainly: the value is read at bind time, so a later assignment reaches only rows bound after it. The custom products list assigns `adapter.callback` right after it builds the adapter. That order is fine for the first layout. Nothing lets a later change reach holders that are already bound, though. Those rows keep whatever listener they were given until the RecyclerView happens to rebind them.

Take an adapter with three products, all bound while `callback` is listener A. If the owner then sets `callback` to B, rows 0, 1 and 2 still hold A. A favorite tap on any of them goes to A until the row is recycled and rebound. Under the new behaviour, the owner calls `setFavoriteChangedListener(B)`. The adapter stores B and calls `notifyItemRangeChanged(0, 3, payload)` with a private token. Each of the three rows then receives B through `setFavoriteListener`, and `bind` is not called again.

A full `notifyDataSetChanged()` is the obvious alternative, and it would also work. It would rebind every product, though, and reload whatever `bind` draws. It would probably also run the default change animation on every row just because a listener changed. A partial bind with a payload is the mechanism RecyclerView provides for this case. The default item animator probably reuses the same holder when the payload list is non-empty, so rows do not cross-fade. Only the listener reference moves.

For that I override the three-argument `onBindViewHolder(ViewHolder, int, List)`. The class extends the raw `RecyclerView.Adapter`, so the existing two-argument override already takes a plain `RecyclerView.ViewHolder`. For the same reason the new override has to use the raw `List` to match the erased signature. A `List<Object>` parameter would not count as an override against a raw supertype. The new method takes the short path only when the payload list is non-empty and every entry is the adapter's own token. Any other payload, or an empty list, falls through to the existing two-argument bind. That matches what the base class does by default, so all current binds behave exactly as before. The token is a private static `Object` compared by identity, so nothing outside the adapter can trigger the listener-only path by accident. This needs `java.util.List` imported.

The setter does nothing when the new listener is the same reference as the current one. That avoids a pointless notify when a screen re-applies the same handler. It also skips the notify when `getItemCount()` is zero. A zero-length range would be harmless, but there is nothing to update. Passing null is allowed, and it clears the listener on visible rows. That mirrors what already happens at bind time when `callback` is null, because `setFavoriteListener(callback)` is called with whatever value the field holds.

The `callback` field stays public and keeps its name. The existing `adapter.callback = new FavoriteChangeListener(this)` line compiles and behaves exactly as today: it affects rows bound from then on. I also considered turning the field private behind the setter. That would break that caller and any others that assign it, so the direct assignment stays and the setter is an additional, stronger option. The header comment is updated to say so, because it currently describes bind-time reading as the only behaviour. The new method's Javadoc repeats the difference, so nobody assumes direct assignment also refreshes rows.

Rows that are off screen but still cached in the RecyclerView's view cache may not receive the partial bind. They will be bound in full when they return, and the two-argument path reads `callback` fresh at that point. So they still end up with the new listener, only via a full bind instead of the payload path. The adapter uses the position as the view type, so each position has its own holders. That does not interact with the payload path, which targets the same positions that are already bound.

A test should pin down several things. After `setFavoriteChangedListener(B)` on an adapter with bound rows, each visible holder's favorite listener is B, and `bind` is not invoked again for those positions. A second call with the same B produces no change notification. A notification with an unrelated payload, or with none, still goes through the full bind and so still calls `bind` with the product at that position. Finally, direct assignment to `callback` followed by a fresh bind still hands the assigned listener to the holder, which keeps the existing screen's behaviour covered.

@@ -2,7 +2,9 @@
  * Shows the products of one Router entry as item_product rows in a RecyclerView, reusing
  * ProductViewHolder from the product package. Each bind hands the holder the current favorite
  * listener and the Activity, then the product at that position. callback is read at bind time, so
- * a value set later reaches only rows bound after that.
+ * a value assigned to the field later reaches only rows bound after that. To hand a new listener
+ * to rows that are already bound as well, use setFavoriteChangedListener, which refreshes only the
+ * listener of those rows and leaves their product contents alone.
  */
 package app.invoice.ui;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 	public final Context context;
 	public final Activity activity;
 	public final Router productsItem;
+	/** Payload marking a rebind that only has to pass the current favorite listener on. */
+	private static final Object FAVORITE_LISTENER_PAYLOAD = new Object();
 	public FavoriteChangedListener callback;
 	/**
 	 * context and productsListItem must be non-null; activity is not checked and may be null.
@@ -39,6 +45,21 @@
 		this.context = context;
 		this.activity = activity;
 		this.productsItem = productsListItem;
+	}
+
+	/**
+	 * Replaces the favorite listener and hands it to every row that is already bound, without
+	 * binding their products again. Assigning callback directly still reaches only rows bound later.
+	 */
+	public void setFavoriteChangedListener(FavoriteChangedListener listener) {
+		if (listener == this.callback) {
+			return;
+		}
+		this.callback = listener;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, FAVORITE_LISTENER_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -57,6 +78,27 @@
 	public int getItemViewType(int n) {
 		// Position is used as view type, so holders are never shared between positions.
 		return n;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+		if (payloads != null && !payloads.isEmpty() && onlyListenerChanged(payloads)) {
+			ProductViewHolder holder = (ProductViewHolder) viewHolder;
+			if (holder == null) {
+				Intrinsics.checkNotNullParameter(null, "holder");				throw null;
+			}			holder.setFavoriteListener(callback);
+			return;
+		}
+		onBindViewHolder(viewHolder, n);
+	}
+
+	private static boolean onlyListenerChanged(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != FAVORITE_LISTENER_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
